Only the groups inside a book menu can currently be passed between screens or kept in saved state. A menu entry, or the whole menu, has to be taken apart into separate values and put back together by hand, which makes it easy to lose a field. Both should be Parcelable, with every field of their own and all nested levels surviving the trip, and a missing list staying distinct from an empty one. State inherited from BaseTypeModel need not travel, but that should be documented. Existing construction and accessors must keep working as they do today.

The menu data has three levels of its own: the model with the book path, two CSS strings and a list of MenuBean, then each MenuBean with its texts and groups, then GroupOrChildBean. Of these, only GroupOrChildBean implements Parcelable. The header comment says so outright, and the comment on MenuBean repeats that it is a plain holder with no Parcelable support.

That puts the support at the wrong end of the tree. The innermost of the three can go into an Intent, but the object that owns it cannot. Anyone who wants to hand over an entry must send its title, introduction, section name and groups one at a time, and the receiver must know every key. A field that is forgotten on either side just turns up as null.

The surrounding program has this shape already. Click listeners read the book path and the CSS strings off the model individually, and the group menu screen works from an ArrayList of GroupOrChildBean, while a section name and an intro are also passed as separate extras.

The natural fix is to give the two outer levels the mechanism the inner one uses. MenuBean can write its six strings and then its groups as a typed list, because the element type is already Parcelable. Once MenuBean is Parcelable too, the model can write its three strings and then its entries in the same way. Each level handles only its own fields and leaves its children to their own code.

I considered Serializable, which would need less code, but GroupOrChildBean is committed to Parcelable and a second mechanism in the same tree would be confusing. Bundling the fields under string keys would merely move the hand-written unpacking into this class. Making MenuBean alone Parcelable would help single entries, yet the book path and CSS would still travel separately from the list they belong to.

The weak point of a Parcel is that values carry no names. Reads have to happen in exactly the order of the writes, and swapping two strings compiles and runs without complaint. I therefore keep writeToParcel and the Parcel constructor close together in each class and state the order in a comment. For the model it is bookPath, bookCss, css, list. For an entry it is menuTitle, pieceId, introduction, content, sectionName, subTitle, list.

Take an entry with menuTitle "Part One", pieceId "12", the other four strings null and an empty group list. Today MenuBean is not a Parcelable, so code that passes it where one is required does not compile. With the change, it writes "Part One", "12", four nulls and a list of size zero. Reading in the same order gives back the two strings, the four nulls and an empty ArrayList.

Now take a model with bookPath "books/a", bookCss "book.css", css "page.css" and no list set. The field comment says the list is null until it is set, and that has to remain true on the far side. writeTypedList records a null list as such and createTypedArrayList returns null for it, so the restored model has the three strings and a null list. An empty list comes back empty, which means a caller can still tell the two cases apart without any guard of mine.

The list types fit as they stand. createTypedArrayList returns an ArrayList, which is what the MenuBean field demands and which also satisfies the wider List declared on the model. One difference deserves a comment: getList on an entry returns the stored list itself, whereas an entry read from a Parcel holds a new list. Changes made on one side of the trip do not reach the other.

Constructors need attention. Neither class declares a no-argument constructor in the places I am touching, and as soon as I declare one that takes a Parcel, Java stops supplying the implicit one. Code that creates these objects, probably including whatever fills them from a server response, would break. So I declare an empty public no-argument constructor in both classes, which keeps existing construction valid.

The model extends BaseTypeModel, and that raises the question of inherited state. I do not want to write fields this class does not own, since BaseTypeModel would have to agree on their place in the order. The Parcel constructor runs the base class's ordinary no-argument construction, so a restored model has whatever that sets up. If a screen relies on a value set there afterwards, it has to set it again, and the header comment needs to say so plainly.

Size is the other limit. Binder transactions share a buffer of about one megabyte per process, and a whole menu includes the introduction and content of every entry. A long book could get large enough for that to matter. I see no sensible cap to impose in a data holder, and truncating text silently would be worse, so the caller chooses between passing one entry and passing the whole menu.

Several comments become false or incomplete and must move along with the code. The header can no longer say that only GroupOrChildBean is Parcelable, and MenuBean can no longer be described as having no such support. The remark that its accessors do no checks remains correct, so it stays. The two list comments gain a short statement about what a Parcel does to them.

A test should fill every string with a distinct value, write the object to a Parcel, rewind it, read it through CREATOR and compare field by field; distinct values are what expose a swapped pair. It should do this for an entry on its own and for a model holding two entries with groups, so that a level reading too much or too little upsets the one after it. Separate cases should pin a null list and an empty list at both levels, along with plain no-argument construction.

@@ -2,9 +2,10 @@
  * Data holder for a book menu: the book path, two CSS strings and a list of MenuBean entries. Each
  * MenuBean has a title, piece id, introduction, content, section name, subtitle and an ArrayList
  * of GroupOrChildBean. Each GroupOrChildBean holds its own title, piece id and subtitle plus an
- * ArrayList of BookChapterModel.ChildListBean, so menu and chapter data share the leaf type. Only
- * GroupOrChildBean is Parcelable, and it writes its children through their own Parcelable code.
- * The class extends BaseTypeModel.
+ * ArrayList of BookChapterModel.ChildListBean, so menu and chapter data share the leaf type. Every
+ * level is Parcelable and writes its children through their own Parcelable code, so a whole menu
+ * or a single entry can go into an Intent or a saved state. The class extends BaseTypeModel, whose
+ * own state is not written to the Parcel and has to be set again on a restored menu if needed.
  */
 package org.ElvaNor.CAGExhibition.model;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookMenuModel extends BaseTypeModel {
+public class BookMenuModel extends BaseTypeModel implements Parcelable {
 
     private String bookPath;
     /**
@@ -52,7 +53,7 @@
     }
 
     /**
-     * The list is null until it is set.
+     * The list is null until it is set. A Parcel keeps a null list apart from an empty one.
      */
     private List<MenuBean> list;
 
@@ -64,10 +65,48 @@
         return list;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order bookPath, bookCss, css, list must match the Parcel constructor.
+        dest.writeString(this.bookPath);
+        dest.writeString(this.bookCss);
+        dest.writeString(this.css);
+        dest.writeTypedList(this.list);
+    }
+
+    public BookMenuModel() {
+
+    }
+
+    public BookMenuModel(Parcel in) {
+        this.bookPath = in.readString();
+        this.bookCss = in.readString();
+        this.css = in.readString();
+        this.list = in.createTypedArrayList(MenuBean.CREATOR);
+    }
+
+    public static final Creator<BookMenuModel> CREATOR = new Creator<BookMenuModel>() {
+        @Override
+        public BookMenuModel createFromParcel(Parcel source) {
+            return new BookMenuModel(source);
+        }
+
+        @Override
+        public BookMenuModel[] newArray(int size) {
+            return new BookMenuModel[size];
+        }
+    };
+
     /**
-     * Plain holder with no Parcelable support; its accessors do no checks.
+     * A Parcelable menu entry whose children are GroupOrChildBean groups; its accessors do no
+     * checks.
      */
-    public static class MenuBean {
+    public static class MenuBean implements Parcelable {
 
         private String menuTitle;
         private String pieceId;
@@ -77,7 +116,8 @@
         private String subTitle;
         /**
          * Declared as ArrayList, so setList accepts only ArrayList instances, and getList returns
-         * the stored list itself.
+         * the stored list itself. An entry read from a Parcel holds a new ArrayList, or null if
+         * the written list was null.
          */
         private ArrayList<GroupOrChildBean> list;
 
@@ -137,6 +177,50 @@
         public String getSubTitle() {
             return subTitle;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order menuTitle, pieceId, introduction, content, sectionName, subTitle, list
+            // must match the Parcel constructor.
+            dest.writeString(this.menuTitle);
+            dest.writeString(this.pieceId);
+            dest.writeString(this.introduction);
+            dest.writeString(this.content);
+            dest.writeString(this.sectionName);
+            dest.writeString(this.subTitle);
+            dest.writeTypedList(this.list);
+        }
+
+        public MenuBean() {
+
+        }
+
+        public MenuBean(Parcel in) {
+            this.menuTitle = in.readString();
+            this.pieceId = in.readString();
+            this.introduction = in.readString();
+            this.content = in.readString();
+            this.sectionName = in.readString();
+            this.subTitle = in.readString();
+            this.list = in.createTypedArrayList(GroupOrChildBean.CREATOR);
+        }
+
+        public static final Creator<MenuBean> CREATOR = new Creator<MenuBean>() {
+            @Override
+            public MenuBean createFromParcel(Parcel source) {
+                return new MenuBean(source);
+            }
+
+            @Override
+            public MenuBean[] newArray(int size) {
+                return new MenuBean[size];
+            }
+        };
     }
     /**
      * A Parcelable menu group whose children are BookChapterModel.ChildListBean entries.
